The search screens lose the user's search whenever the activity is recreated, for example on rotation. Both the phone and tablet screens start a search from their own onCreate. That search always uses the query from the launch intent. So if the user searched for something else through the action bar, the screen quietly goes back to the original query. The chosen filter (all, TV or VOD) also falls back to showing everything. After recreation, the screen should repeat the user's latest query and keep the filter they picked. A fresh launch should behave as it does today.

Today there are two ways a search starts. The first is the SearchView submit listener in onCreateOptionsMenu, which calls startSearch(query) with the typed text. The second is the no-argument startSearch(), which reads getIntent() and takes the SearchManager.QUERY extra when the action is ACTION_SEARCH. Both subclasses call super.onCreate and then startSearch() from their own onCreate. So every time the activity is created, the query comes from the launch intent and nowhere else.

Neither the typed query nor the filter survives a recreation. The SearchView query is passed straight into the task and never stored. mLastFilterPosition is a plain field that starts at 0 on a new instance. After a rotation the new instance has no record of either. It runs the intent's query again, and applyFilter in onSafePostExecute shows the unfiltered list.

Take a concrete case. The screen is launched with an ACTION_SEARCH intent whose query is "news". The user then submits "football" in the SearchView, picks the VOD filter (position 2), and rotates the device. Today the new instance calls startSearch(), reads "news" from the intent, and shows all results for "news" with position 0. After the change, the new instance restores "football" and position 2. startSearch() runs "football", and applyFilter passes getFilteredList(4096 | 8192) to the fragment. That is what the user was looking at.

One option is to rewrite the activity's intent with setIntent when the SearchView submits. That would make startSearch() pick up the new query, but only until recreation. A recreated activity is normally handed its original launch intent again, so the typed query would still be lost. The instance state Bundle is the mechanism Android provides for exactly this, so I use it. I override onSaveInstanceState to store the last query and mLastFilterPosition, and I read them back in onCreate when savedInstanceState is not null.

To have a query to save, the activity needs to remember it. I add a protected field, mLastQuery, and set it at the top of startSearch(String). Both the SearchView path and the intent path go through that method, so it always holds the query of the most recent search. I set it before the task is handed to mTaskManager. If the device rotates while the request is still running, the saved state still names the query the user asked for, even though no results have arrived yet.

The no-argument startSearch() then prefers mLastQuery when it is non-null and falls back to the intent only when nothing was kept. On a first launch savedInstanceState is null and mLastQuery is still null, so the intent path runs exactly as before. The same holds for a launch whose action is not ACTION_SEARCH: query stays null and the search still runs with null. Restoring happens inside the base onCreate, before the subclasses call startSearch(), so neither subclass needs to change. Their existing super.onCreate then startSearch() order is what makes this work.

Some edge cases need care. If the intent had no search action, the first search ran with null and mLastQuery is null. putString stores null and getString returns it, so after rotation the intent path runs again and gives the same null query. The filter position is read with getInt and a default of 0, which matches the field's starting value. I restore any stored value as it is. Positions other than 0, 1 or 2 already leave the fragment unchanged in applyFilter, and only onItemMenuClick writes this field, so nothing new can reach it.

Several comments also need mending. The javadoc on mLastFilterPosition says it starts at 0, which is no longer always true after a restore. The comment in doSafeInBackground says params[0] is null whenever startSearch() was called with a non-search intent. Now that only holds when no query was kept, so I qualify it. The new field and the key constants get short comments in the file's style. The constants are private, so no caller depends on their names.

There is something I cannot settle from this class alone. The filtering menu inside SearchResultsFragment probably draws its own selection, and a new fragment is created in every onCreate. It probably starts with the first item highlighted even when position 2 was restored. The list shown will be correct, but the fragment may need to read mLastFilterPosition to highlight the right row. That still has to be checked. The task manager is still created fresh in onCreate and disposed only in finish, which a rotation does not call.

A test should open the smartphone SearchActivity with an ACTION_SEARCH intent. It should submit a different query through startSearch(String), call onItemMenuClick(2), and then recreate the activity. After recreation, mLastQuery should equal the submitted query, mLastFilterPosition should be 2, and the request should carry the submitted query as its expression. A second case should create the activity fresh with a non-search intent and confirm that mLastQuery stays null and the filter position is 0, so that ordinary launches are unchanged.

@@ -67,12 +67,23 @@
     protected int mVodResults = 0;
 
     /**
-     * Starts at 0, which shows every result; values other than 0, 1 or 2 leave the fragment
-     * unchanged.
+     * Starts at 0, which shows every result, unless a position was saved before the activity was
+     * recreated; values other than 0, 1 or 2 leave the fragment unchanged.
      */
     protected int mLastFilterPosition;
 
+    /**
+     * The query of the most recent search, whether it came from the launch intent or from the
+     * SearchView. Kept across recreation so that startSearch() repeats it instead of the query of
+     * the launch intent. Null until a search has been started.
+     */
+    protected String mLastQuery;
+
     private static final String GET_METHOD_NAME = "search2.aspx";
+
+    private static final String STATE_LAST_QUERY = "lastQuery";
+
+    private static final String STATE_FILTER_POSITION = "lastFilterPosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -86,6 +97,14 @@
         mSearchedElements = new LinkedList<SearchElement>();
         mResultsFragment = new SearchResultsFragment();
 
+        // After a recreation, such as a rotation, the last query and filter choice are restored so
+        // that the subclass's call to startSearch() shows the same search again.
+        if (savedInstanceState != null)
+        {
+            mLastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+            mLastFilterPosition = savedInstanceState.getInt(STATE_FILTER_POSITION, 0);
+        }
+
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
@@ -94,6 +113,15 @@
     {
         mTaskManager.dispose(true);
         super.finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the activity is recreated.
+        outState.putString(STATE_LAST_QUERY, mLastQuery);
+        outState.putInt(STATE_FILTER_POSITION, mLastFilterPosition);
     }
 
     /**
@@ -166,6 +194,10 @@
 
     protected void startSearch(String query)
     {
+        // Remembered before the task starts, so that a recreation during the request still repeats
+        // this query.
+        mLastQuery = query;
+
         // onSafePreExecute shows the loading bar. doSafeInBackground does the request and the
         // parsing, so mSearchedElements and the counters are written off the UI thread.
         // onSafePostExecute then reads them on the UI thread.
@@ -185,8 +217,8 @@
                 // The application context is used rather than the activity.
                 WebServiceRequest r = new WebServiceRequest(GET_METHOD_NAME, getApplicationContext());
 
-                // params[0] is null when startSearch() was called with an intent whose action is
-                // not ACTION_SEARCH.
+                // params[0] is null when startSearch() was called with no kept query and an intent
+                // whose action is not ACTION_SEARCH.
                 r.addParameter("expression", params[0]);
                 r.addParameter("operation", "Search");
                 r.addParameter("maxresults", String.valueOf(MAX_RESULTS_LENGHT));
@@ -243,6 +275,14 @@
 
     protected void startSearch()
     {
+        // A query kept from before a recreation wins over the launch intent, because the user may
+        // have searched for something else through the SearchView since the launch.
+        if (mLastQuery != null)
+        {
+            startSearch(mLastQuery);
+            return;
+        }
+
         String query = null;
         Intent queryIntent = getIntent();
         // Any other action leaves query null, and the search still runs with it.
